The local event table is supposed to be capped at 1000 rows, but the cap only removes events whose ids are not on the realtime list. If the app stays offline while mostly realtime events are recorded, there may be too few other rows to delete, and the table keeps growing past the limit on every insert. The cap should hold in every case. Non-realtime events should still go first, and the oldest realtime events should go only when nothing else is left to remove. Unbounded growth here costs disk space and makes the next upload run longer.

Today `saveEvent` inserts the row, reads `count()` and, if the count is above `MAX_STORED_EVENTS`, makes a single call: `deleteOldestExcluding(count - MAX_STORED_EVENTS, keep)`. `keep` is the realtime id list, or an empty list when the ids have not been fetched yet. The storage method probably deletes up to that many of the oldest rows whose ids are not in the exclusion array. When fewer such rows exist, it can only delete what it finds. Nothing checks the count afterwards, so the excess simply stays.

The cause is that the cap mixes two goals in one call and keeps only one of them. It prefers keeping realtime events, which is reasonable, but it never falls back when that preference cannot be met. Realtime events are uploaded right after they are saved, so they normally do not pile up. While the device is offline, though, each realtime save starts `reportStoredEvents`. That fails with a `ReportException` and leaves the rows in place. A stretch of offline use where most recorded ids are realtime therefore fills the table with exactly the rows the trim refuses to touch. The inline comment says the trim is "bringing the count back to 1000". That holds only when enough non-realtime rows exist.

Take an example under the current lines. There are 1003 stored rows, and only 1 of them has a non-realtime id. The trim asks for 3 deletions with the realtime ids excluded, finds 1 candidate, and leaves 1002 rows. The next insert makes 1003 again, then deletes nothing because no non-realtime rows remain, and the table reaches 1003, 1004, and so on with no bound. Under the new lines, the same 1003 rows lose the single non-realtime row in a first pass. A recount gives 1002, and a second pass deletes the 2 oldest remaining rows regardless of id, ending at 1000.

Those two passes are the fix. I move the trim into its own private method, `trimStoredEvents`, and `saveEvent` calls it after the insert. The method returns early when the count is within the cap. If the realtime id list is known and not empty, it runs the excluding delete first and recounts. If that already reaches the cap, it stops. Otherwise it calls `deleteOldestExcluding` with an empty exclusion array for whatever excess is left. The empty array is what the current code already passes when the ids are unknown, so this call shape is already relied on.

I considered refusing the new event when the table is full of realtime rows. That would drop the freshest and most relevant data, and it goes against the oldest-first order the rest of the trim uses. Another option is a separate storage call that ignores the exclusion. The existing method with an empty array already means exactly that, so nothing new is needed from `EventStorage`. A single call that passes no exclusions at all would lose the preference for keeping realtime rows, which I want to keep as the first choice.

When the id list is null or empty, the first pass is skipped. The second pass then does what the old single call did: one `deleteOldestExcluding` with an empty array for `count - MAX_STORED_EVENTS` rows. That path behaves the same as today. When the first pass alone is enough, the only difference is one extra `count()` query on inserts that exceed the cap. That happens on the executor thread, next to the insert, so it costs little.

If `deleteOldestExcluding` ever deletes more than asked, or already falls back on its own, the recount shows the table at or under the cap. The method then returns without a second delete, so the extra pass cannot overshoot. The second pass removes the oldest rows, and the excess after one insert is at least one less than the count. The row just saved is the newest, so the second pass never removes it. This means the realtime check that follows the trim in `saveEvent` still sees a stored event to upload.

Error handling stays as it was. `trimStoredEvents` declares `IOException`, and `saveEvent` keeps its existing catch. A failure in either count or either delete logs "Save event fail" and skips the realtime upload, exactly as a failure in the old inline trim did. `Collections` is still used by `reportSessionStart`, and `List` by the fields, so the imports do not change.

The Javadoc on `MAX_STORED_EVENTS` currently says the oldest non-realtime events are deleted when the limit is exceeded. I extend it to say realtime events are deleted oldest first once no other rows are left. The inline comment in `saveEvent` that promised a return to 1000 moves into the new method, and it describes both passes with the worked numbers so it stays accurate.

A test with an in-memory `EventStorage` and a stubbed `ReportApi` should cover four cases. First, 1003 rows with at least 3 non-realtime rows lose exactly those 3 oldest, and no realtime row is deleted. Second, 1003 rows with 1 non-realtime row end at 1000, with the non-realtime row and the 2 oldest realtime rows gone. Third, with a null id list the plain oldest-first deletion happens in a single call. Fourth, repeated inserts of realtime ids while the API throws never push the count above 1000.

@@ -42,7 +42,7 @@
     private static final int REPORT_BATCH_SIZE = 50;
 
     /**
-     * 本地最多保存的事件数，超出时删掉最旧的非实时事件
+     * 本地最多保存的事件数，超出时先删掉最旧的非实时事件，非实时事件不够删时再按从旧到新删实时事件
      */
     private static final int MAX_STORED_EVENTS = 1000;
 
@@ -139,13 +139,8 @@
         try {
             mEventStorage.saveEvent(event);
 
-            // Trims after the insert: with 1003 stored rows, the 3 oldest rows whose ids are not
-            // realtime are deleted, bringing the count back to 1000.
-            int count = mEventStorage.count();
-            if (count > MAX_STORED_EVENTS) {
-                List<String> keep = mRealtimeEventIds != null ? mRealtimeEventIds : Collections.<String>emptyList();
-                mEventStorage.deleteOldestExcluding(count - MAX_STORED_EVENTS, keep.toArray(new String[0]));
-            }
+            // Trims after the insert so the table never holds more than MAX_STORED_EVENTS rows.
+            trimStoredEvents();
         } catch (IOException e) {
             Log.e(TAG, "Save event fail: " + event.getEventId(), e);
             return;
@@ -155,6 +150,34 @@
         if (isRealtimeEvent(event.getEventId())) {
             reportStoredEvents();
         }
+    }
+
+    /**
+     * 把 event 表压回 MAX_STORED_EVENTS 行以内。先删最旧的非实时事件；非实时事件不够删时
+     * （例如离线期间存下的多是实时事件），再按从旧到新删实时事件，保证上限真正生效。
+     */
+    private void trimStoredEvents() throws IOException {
+        int count = mEventStorage.count();
+        if (count <= MAX_STORED_EVENTS) {
+            return;
+        }
+
+        // First pass: with 1003 stored rows, the 3 oldest rows whose ids are not realtime are
+        // deleted. Skipped while the id list is unknown or empty, since the second pass then does
+        // the same thing.
+        if (mRealtimeEventIds != null && !mRealtimeEventIds.isEmpty()) {
+            mEventStorage.deleteOldestExcluding(count - MAX_STORED_EVENTS,
+                    mRealtimeEventIds.toArray(new String[0]));
+            count = mEventStorage.count();
+            if (count <= MAX_STORED_EVENTS) {
+                return;
+            }
+        }
+
+        // Second pass: fewer non-realtime rows existed than had to go, so the oldest remaining rows
+        // go regardless of id. With 1003 rows of which only 1 is non-realtime, the first pass leaves
+        // 1002 and this pass deletes the 2 oldest realtime rows.
+        mEventStorage.deleteOldestExcluding(count - MAX_STORED_EVENTS, new String[0]);
     }
 
     /**
